A user can choose team alerts, match alerts or the news switch before the device has finished registering for push. Those choices are never sent to the service: the request is skipped for lack of a device id, the caller still gets a normal return, and nothing sends it later. Registration also turns news on even if the user has just turned it off. Choices made before registration should reach the service once registration succeeds, with the latest choice winning. Devices that are already registered should send as they do now, and the default alert period sent at registration stays as it is.

The common cause is that three requests depend on a device id that only registration provides. `configurarAlertaEquipo` and `configurarAlertaPartido` call `Net.downloadXML` only when `Utilities.isNumeric(idDispositivo)` holds, and `configurarAlertaNoticias` does so only when the id is not empty. None of the three checks has an else branch, so a request made too early is prepared and then forgotten. The comment in `configurarAlertaEquipo` even says that the return value is true either way, which means that a caller cannot learn that it should retry.

This matters because the screens do not wait for registration. The team and match dialogs send the request and also update the local alert list, so the user sees the alert as active. The service, however, has no record of it, and the notification the user asked for will not come.

News has a second problem on top of the first. When registration succeeds, the private `configuraDispositivo` calls `configurarAlertaNoticias(context, cdIdDispositivo, "1")` with a fixed value. A user who turns news off too early therefore loses the "0" and then has news explicitly enabled. Remembering the value is not enough here, because the registration step itself has to use it.

I considered returning false from the skipped calls and leaving the retry to each screen. That would change a result that callers receive today, and every screen would need its own way of learning that registration has finished. The private `configuraDispositivo` is the place where a valid `tipo` has been confirmed and the id has been saved as `pn_id_disp`, so it already knows the right moment. Keeping the deferred requests in the same object puts the waiting and the sending together and leaves all signatures alone.

For storage I use two maps and one nullable string. The team map goes from team id to `comentarios`, the match map goes from match id to a small holder with `idLiga` and `comentarios`, and `noticiasPendientes` holds the news value. A plain list of requests would replay every toggle a user made, and since these downloads take listeners and probably run asynchronously, the last toggle might not arrive last. With one entry per id, only the final choice is sent and there is no order to get wrong.

The maps are `TreeMap` instances built with `String.CASE_INSENSITIVE_ORDER`, so that two spellings of the same id that differ only in case count as one team or match. The map keeps the spelling that was stored first and replaces only the value. The maps return entries in key order rather than request order, which is harmless because requests for different teams or matches do not depend on each other.

Take an unregistered device whose stored id is an empty string, and a user who picks team "12" with code "3". Under the present code the numeric check fails, `Net.downloadXML` is not called, and the choice is gone. Under the new code `equiposPendientes` holds "12" with "3". When registration returns a positive `tipo` and the id "4501", `enviarAlertasPendientes` calls `configurarAlertaEquipo` with "12" and "3", the check now passes, and the request is sent. If the user switches the team off in the meantime with code "0", the entry becomes "0" and only that value is sent.

For news, take the value "0" chosen while the id is still empty. Today nothing is sent at that point, and registration later sends "1". With the change, `noticiasPendientes` holds "0", and registration evaluates `noticiasPendientes ?: "1"` and sends "0" in its single news request. I replace the fixed value rather than sending a second request after it, because two competing news requests could arrive in either order. When nothing is remembered, the result is "1", exactly as now.

A request that can be sent also has to discard any older one that is still waiting for the same target. Otherwise, if the id were ever stored by some other route, a later registration could replay an old choice over a newer one. That is why `recordarEquipo` and `recordarPartido` take the `registrado` flag and remove the entry when it is true, and why `configurarAlertaNoticias` resets `noticiasPendientes` to null in that case. The same reset clears the remembered news value when registration sends it.

Registration may succeed without returning an id, and in that case an empty string is saved. The deferred calls then go through the same numeric check, fail it, and are stored again for the next registration. This cannot loop, because `tomarPendientes` copies and clears a map before any call is made, so each entry is tried once per registration. The comment on that branch says that an empty id keeps the requests from being sent, so I extend it to say that team and match requests remain remembered.

A null team or match id gives nothing to key on, so those calls are not remembered; before registration they go nowhere, as today. On a registered device they still reach `Net.downloadXML`, because the helper returns early without affecting the send. The news check also keeps its own condition: an id that is not empty but not numeric is still sent, and I do not bring it into line with the numeric check used for teams and matches.

Calls may come from different threads, since the messaging service also starts registration and I would have to check which thread the download callbacks use. The helpers that touch the maps are therefore `@Synchronized`, and `noticiasPendientes` is `@Volatile`. The lock is held only while a map is read or changed, never during the sending loop, so the network call does not run under it.

The deferred requests live in memory only. The local alert lists are in-memory collections as well, so if the process dies before registration, the displayed alert and the waiting request disappear together. Writing them to the saved configuration would need a stored format and rules for stale entries, which is more than this gap calls for. I also leave the alert period out: registration already sends a default period, and honouring an earlier choice there would mean replacing a request with several values, which deserves its own change.

A test should run a team and a match request with no stored id, complete a registration, and expect exactly one request for each with the last `comentarios`, and the original `idLiga` for the match. It should check that news "0" chosen early leads to "0" at registration, and that no earlier choice leads to "1". It should also cover a registration whose `tipo` is not positive, after which the requests must still be waiting, and a second successful registration, which must not send them again.

@@ -24,6 +24,7 @@
 import com.tallevel.grdroid.utilerias.InfoGR
 import com.tallevel.grdroid.utilerias.Utilities
 import org.xml.sax.ContentHandler
+import java.util.TreeMap
 
 object PushNotification {
     private const val TAG = "PushNotification"
@@ -77,6 +78,19 @@
      */
     private var alertasEquipo: MutableList<AlertaEquipoPartido?>? = ArrayList()
     private var alertasPartido: MutableList<AlertaEquipoPartido?>? = ArrayList()
+
+    /**
+     * Peticiones de alertas hechas antes de que el dispositivo tenga un id registrado. Solo se
+     * guarda la última por equipo y por partido (sin distinguir mayúsculas en los ids) y el último
+     * valor para noticias. Se envían al completarse el registro y viven solo en memoria, igual que
+     * las listas de alertas.
+     */
+    private val equiposPendientes = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+    private val partidosPendientes = TreeMap<String, PartidoPendiente>(String.CASE_INSENSITIVE_ORDER)
+    @Volatile
+    private var noticiasPendientes: String? = null
+
+    private class PartidoPendiente(val idLiga: String?, val comentarios: String?)
 
     /**
      * Método para enviar la petición de configuración de alertas personalizadas al WebService y se le proporciona el objeto de tipo DownloadListener
@@ -261,8 +275,11 @@
         }
 
         // The request goes out only once a numeric device id has been stored by a successful
-        // registration. The return value is true either way, and the response is ignored.
-        if (Utilities.isNumeric(idDispositivo)) {
+        // registration. Until then it is remembered and sent when registration completes. The
+        // return value is true either way, and the response is ignored.
+        val registrado = Utilities.isNumeric(idDispositivo)
+        recordarEquipo(idEquipo, comentarios, registrado)
+        if (registrado) {
             Net.downloadXML(url, Xml.Encoding.UTF_8, GCMContentHandler(cv), values, InfoGR.getUserAgent(mContext!!), null, dl)
         }
 
@@ -298,7 +315,11 @@
             }
         }
 
-        if (!Utilities.isNullorEmpty(idDispositivo)) {
+        // Without a device id nothing can be sent. The value is remembered, and registration uses
+        // it instead of enabling news by default.
+        val registrado = !Utilities.isNullorEmpty(idDispositivo)
+        noticiasPendientes = if (registrado) null else habilitado
+        if (registrado) {
             Net.downloadXML(url, Xml.Encoding.UTF_8, FCMContentHandler(cv), values, InfoGR.getUserAgent(context!!), dl)
         }
     }
@@ -443,7 +464,11 @@
             }
         }
 
-        if (Utilities.isNumeric(idDispositivo)) {
+        // As in configurarAlertaEquipo, a request without a numeric device id is remembered until
+        // registration completes.
+        val registrado = Utilities.isNumeric(idDispositivo)
+        recordarPartido(idPartido, idLiga, comentarios, registrado)
+        if (registrado) {
             Net.downloadXML(url, Xml.Encoding.UTF_8, GCMContentHandler(cv), values, InfoGR.getUserAgent(mContext!!), null, dl)
         }
 
@@ -576,6 +601,59 @@
         return true
     }
 
+    /**
+     * Guarda la petición de un equipo si el dispositivo aún no está registrado. Si ya lo está,
+     * descarta la que hubiera pendiente, porque la petición actual la sustituye.
+     */
+    @Synchronized
+    private fun recordarEquipo(idEquipo: String?, comentarios: String?, registrado: Boolean) {
+        if (idEquipo == null) return
+
+        if (registrado) {
+            equiposPendientes.remove(idEquipo)
+        } else {
+            equiposPendientes[idEquipo] = comentarios
+        }
+    }
+
+    /**
+     * Misma regla que recordarEquipo, para la petición de un partido.
+     */
+    @Synchronized
+    private fun recordarPartido(idPartido: String?, idLiga: String?, comentarios: String?, registrado: Boolean) {
+        if (idPartido == null) return
+
+        if (registrado) {
+            partidosPendientes.remove(idPartido)
+        } else {
+            partidosPendientes[idPartido] = PartidoPendiente(idLiga, comentarios)
+        }
+    }
+
+    /**
+     * Vacía el mapa indicado y devuelve lo que contenía, para enviarlo sin retener el bloqueo.
+     */
+    @Synchronized
+    private fun <T> tomarPendientes(pendientes: MutableMap<String, T>): List<Pair<String, T>> {
+        val copia = pendientes.toList()
+        pendientes.clear()
+        return copia
+    }
+
+    /**
+     * Envía las peticiones de equipos y partidos hechas antes del registro. Si todavía no hay un id
+     * numérico guardado, cada petición vuelve a quedar pendiente.
+     */
+    private fun enviarAlertasPendientes(context: Context) {
+        for ((idEquipo, comentarios) in tomarPendientes(equiposPendientes)) {
+            configurarAlertaEquipo(context, idEquipo, comentarios)
+        }
+
+        for ((idPartido, pendiente) in tomarPendientes(partidosPendientes)) {
+            configurarAlertaPartido(context, idPartido, pendiente.idLiga, pendiente.comentarios)
+        }
+    }
+
     private fun configuraDispositivo(context: Context, values: ContentValues, idPlaza: String?) {
         Log.d(TAG, "configuraDispositivo() values: $values")
 
@@ -592,15 +670,19 @@
         Log.d(TAG, "Configura Alertas, cdIdDispositivo: $cdIdDispositivo cdTipo: $cdTipo")
 
         // Registration counts as successful only when tipo is numeric and greater than zero. Only
-        // then is the id persisted, news alerts enabled and the default alert period sent.
+        // then is the id persisted, followed by the news setting, the alert requests made before
+        // registration and the default alert period.
         if (Utilities.isNumeric(cdTipo) && cdTipo!!.toInt() > 0) {
             // The id saved here as pn_id_disp is what the isNumeric checks in
             // configurarAlertaEquipo, configurarAlertaPartido and configuraPeriodoAlertas depend
             // on. A null id is saved as an empty string, which keeps those requests from being
-            // sent.
+            // sent. Team and match requests then stay remembered for the next registration.
             Utils.getDataManager(context)!!.saveConfig("pn_id_disp", if (cdIdDispositivo != null) cdIdDispositivo!! else "", true)
 
-            configurarAlertaNoticias(context, cdIdDispositivo, "1") // Habilita alertas noticias
+            // Habilita alertas noticias, salvo que el usuario eligiera otro valor antes del registro
+            configurarAlertaNoticias(context, cdIdDispositivo, noticiasPendientes ?: "1")
+
+            enviarAlertasPendientes(context)
 
             configuraPeriodoAlertas(
                 context, (Utils.getDataManager(context)!!.getConfig("url_pn_ws") + "/"
